The component builds a Registry and two CardsFactory instances as it constructs rootProvider, but keeps none of them. The only way to reach them is to call rootProvider.get() and dig through whatever it returns. Tests and other code that want to check the registry's key binding, or use either card factory on its own, have no direct handle. The component should expose these three objects as public fields, just as it does every other provider it builds. The objects must still be the exact ones handed to CardsRootFactory, and construction order and rootProvider's behaviour must stay as they are.

Today the constructor assigns every provider it builds to a public final field except scopeKeyProvider, the KeyedProvider built inline for channelProvider, and the last few things it builds. The Registry, wrapped in a Uc.e_2 holder and bound with a KeyBinding of code 27 over ScopeKeys.keySix and ScopeKeys.keyFour, is built inline as an argument to CardsRootFactory. So are the two CardsFactory instances. A comment above rootProvider says this outright: they are not kept in fields, so only rootProvider can reach them. That comment is accurate, and it is exactly the gap I want to close.

The gap matters because of how this component is used. A test already builds the component with a null value, calls rootProvider.get(), casts the result to Bound and checks that one of its values is the same object dataProvider yields. Every other collaborator can be compared like that against a field. The registry and the card factories cannot, because nothing outside the root holds them. A test that wanted to check the registry's binding would have to know where the Registry sits inside the root's values and unwrap it from there. I would rather not build on that guess.

The fix follows the pattern the class already uses. I add three public final fields: registryHolder as a Uc.e_2, and contextCardsFactory and serviceCardsFactory as CardsFactory. I assign them in the constructor just before rootProvider and pass the fields into CardsRootFactory in place of the inline expressions. The Uc.e_2 type for registryHolder is safe because applicationHolder is declared as Uc.e_2 and is assigned from Uc.e_2.a the same way. The names describe what each factory is built over: the first starts from contextProvider and sessionProvider, and the second from helperProvider and the module's AppServiceProvider.

I also considered a constructor option that lets a caller pass its own KeyBinding code or Registry. That is a different feature, and it would add a parameter to a constructor that tests call directly. Exposing what is already built changes no signature. The constructor keeps its four parameters, so calls with a null or an Integer value compile and behave as before.

Order is the main thing to be careful about. The header comment says each field must be assigned before any later constructor call that takes it. Java evaluates the CardsRootFactory arguments left to right. So today the Registry holder is built first, then the first CardsFactory with its id 7 ModuleFactory, then the second CardsFactory with its AppServiceProvider and CombinedProvider, all after selfProvider. I keep that exact sequence by placing the three assignments after selfProvider and directly before rootProvider, in that order. Nothing runs earlier or later than it does now, and every provider the factories take, such as sessionProvider, dataProvider and helperProvider, is already assigned by that point.

The AppServiceProvider, the CombinedProvider with id 8 and the ModuleFactory with id 7 stay inline inside their factories. Nobody has asked to reach them. Giving each its own field would only widen the component's surface without a reason, so a short comment notes that only the factory holds them.

Two comments have to change. The one above rootProvider would become false, so I rewrite it to say the three arguments are now kept in fields and are built right before rootProvider in the order CardsRootFactory takes them. The file header says the graph ends in a single rootProvider built from CardsRootFactory. That is still true, but I extend the sentence to say the root's Registry and its two CardsFactory arguments are also kept in fields, so a reader of the header is not misled into thinking they are private to the root.

Consider an example. With a component built from new AppModule(), the application, new CardsConfig() and null, the current lines leave registryHolder nonexistent. The only path to the Registry is rootProvider.get(), and optionalValue becomes Uc.e_2.b. Under the new lines, optionalValue is still Uc.e_2.b, because that ternary is untouched. In addition, component.registryHolder is the same holder object that CardsRootFactory received, wrapping a Registry whose KeyBinding carries 27. With a value of 3, optionalValue is new Uc.e_2(3) both before and after, and selfProvider still yields a new ServiceFactory for this component.

Since Uc.c_2.c probably memoizes (the existing test asserts that two calls to rootProvider.get() return the same object), nothing about root identity changes. The root is built from the same three objects it would have built inline anyway. The only difference is that they now have names on the component.

A test should pin down identity, not just presence. Given the pattern already used for dataProvider, it should check that the registry holder, and both card factories where the Bound exposes them, are assertSame with the corresponding fields. It should also check that the fields are non-null on a component built with a null value and on one built with 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's provider graph in its constructor. It wraps the Application and config
  * in Uc.e_2 holders, then layers ModuleFactory, CombinedProvider, KeyedProvider and StoreProvider
- * instances on them, ending in a single rootProvider built from CardsRootFactory. Each field is
+ * instances on them, ending in a single rootProvider built from CardsRootFactory, whose Registry
+ * and two CardsFactory arguments are also kept in fields. Each field is
  * assigned before any later constructor call that takes it, so statements may be reordered only
  * while that holds. The integer given to each ModuleFactory selects which branch of
  * ModuleFactory.get runs, and nothing is produced until get is called.
@@ -49,6 +50,20 @@
     public final ModuleFactory contextProvider;
     public final ModuleFactory dataProvider;
     public final SwitchFactory selfProvider;
+    /**
+     * Holds the Registry passed to CardsRootFactory; its KeyBinding uses code 27 over keySix and
+     * keyFour.
+     */
+    public final Uc.e_2 registryHolder;
+    /**
+     * The CardsFactory over contextProvider and sessionProvider that CardsRootFactory takes first.
+     */
+    public final CardsFactory contextCardsFactory;
+    /**
+     * The CardsFactory over helperProvider and the module's AppServiceProvider that
+     * CardsRootFactory takes second.
+     */
+    public final CardsFactory serviceCardsFactory;
 
     public AppComponent(AppModule module, Application application, CardsConfig config, Integer value) {
         this.application = application;
@@ -103,8 +118,34 @@
         // Id 0 builds a new ServiceFactory for this component on each get.
         selfProvider = new SwitchFactory(0, this);
 
-        // The Registry and the two CardsFactory arguments are built inline here and are not kept
-        // in fields, so only rootProvider can reach them.
+        // The Registry and the two CardsFactory arguments are kept in fields so they can be reached
+        // without going through rootProvider. They are built here, right before rootProvider, in the
+        // same order CardsRootFactory takes them.
+        registryHolder =
+                Uc.e_2.a(new Registry(new KeyBinding(27, ScopeKeys.keySix, ScopeKeys.keyFour)));
+        contextCardsFactory =
+                new CardsFactory(
+                        contextProvider,
+                        sessionProvider,
+                        ScopeKeys.keyThree,
+                        cacheProvider,
+                        new ModuleFactory(appHelperProvider, 7),
+                        4);
+        // The AppServiceProvider and CombinedProvider below stay inline; only this factory holds
+        // them.
+        serviceCardsFactory =
+                new CardsFactory(
+                        helperProvider,
+                        new AppServiceProvider(module, contextProvider, scopeProvider, 2),
+                        new CombinedProvider(
+                                sessionProvider,
+                                appHelperProvider,
+                                ScopeKeys.keyOne,
+                                8),
+                        ScopeKeys.keySeven,
+                        dataProvider,
+                        0);
+
         rootProvider =
                 Uc.c_2.c(
                         new CardsRootFactory(
@@ -120,24 +161,8 @@
                                 channelProvider,
                                 helperProvider,
                                 selfProvider,
-                                Uc.e_2.a(new Registry(new KeyBinding(27, ScopeKeys.keySix, ScopeKeys.keyFour))),
-                                new CardsFactory(
-                                        contextProvider,
-                                        sessionProvider,
-                                        ScopeKeys.keyThree,
-                                        cacheProvider,
-                                        new ModuleFactory(appHelperProvider, 7),
-                                        4),
-                                new CardsFactory(
-                                    helperProvider,
-                                    new AppServiceProvider(module, contextProvider, scopeProvider, 2),
-                                    new CombinedProvider(
-                                            sessionProvider,
-                                            appHelperProvider,
-                                            ScopeKeys.keyOne,
-                                            8),
-                                    ScopeKeys.keySeven,
-                                    dataProvider,
-                                    0)));
+                                registryHolder,
+                                contextCardsFactory,
+                                serviceCardsFactory));
     }
 }
